The startup update check is limited to once a day for every kind of update, including forced ones. After a forced-update dialog has been shown once, a user who kills and restarts the app can keep using an outdated version for the rest of the day without seeing the dialog again. Forced updates should be offered on every start until they are installed, while optional updates keep their once-a-day limit. The daily limit should also stop suppressing the check when the stored time is unreadable or lies in the future, for example after the device clock was set back.

Today onShow reads the stored time with Long.valueOf(PrefsStore.getAppVersionChannel(getContext())), subtracts it from the current time and floor-divides by a day. If the result is below 1 it calls showNext and never asks the server. The same gate applies whether this tip was built with forceUpdate true or false. The only place that writes the timestamp is the end of showUpdateDialog, and it does so for both kinds of dialog.

That is the root of the main gap. Say the server reports a forced update and the forced tip shows its dialog. The dialog is made non-cancelable and cannot be closed by touching outside it, but the user can still kill the process. The timestamp has already been saved, so on the next start the gap is a few minutes, days is 0, and the tip goes straight to showNext. A forced update that the product meant to enforce is skipped for a full day. Probably both a forced and an optional instance are queued in the startup chain. If so, an optional dialog shown earlier in the day also silences the forced check, because both read the same stored value.

The remedy I want follows the force flag the class already carries. When forceUpdate is true, onShow skips the daily gate and always sends the request. When it is false, the gate stays as it is. The forced instance then also has to stop writing the timestamp. Otherwise a forced dialog would start the clock for the optional check, which is harmless but muddles what the stored value means. After the change it means one thing: when an optional update dialog was last shown.

I thought about keeping one gate for both tips and storing a second timestamp for forced checks. That would need a new PrefsStore accessor, and it still throttles something that should not be throttled at all. I also thought about always querying and filtering only the optional dialog by time. That would add a network request for the optional tip on every start, which the once-a-day rule exists to avoid. Gating on the flag in onShow keeps the optional tip's network behaviour exactly as it is. The cost is one request per start for the forced tip. That is the point of a forced update, and the request already goes through the same async call with the same error path to showNext.

While the gate is being reshaped, two weaknesses in reading the stored value come into scope, because they decide when the optional check is due. First, Long.valueOf throws NumberFormatException for null or for any text that is not a number. In onShow nothing catches it, so a damaged preference breaks this step of the startup chain. Second, the arithmetic assumes the clock only moves forward. If the stored time lies ahead of now, the difference is negative, and Java's division truncates toward zero. A stored value two hours in the future gives -7200000 / 86400000 = 0, and three days in the future gives -3. Both are below 1, so the check is skipped until the clock has passed the stored time by a full day. After a clock correction that can be a long silence.

I move the decision into a small private helper that answers whether the daily check is due. A second helper reads the stored time and turns null or unparseable text into 0. A stored time of 0 or less counts as due, which matches today: 0 gives a huge day count and passes the gate. A stored time later than now also counts as due. Otherwise the same floor division applies, with the day length held in a long constant instead of the cast inline product. The existing comment about 23 hours giving 0 and 25 hours giving 1 stays with that division, because it is still true there.

Here is a worked example. The stored value is 1700000000000 and now is 23 hours later, 1700082800000. Today both tips compute 82800000 / 86400000 = 0 and call showNext. Under the new lines the optional tip does the same, and the forced tip sends checkLatest. If the reply carries isForceUpdate true and the suggested version passes the threshold filter, the forced dialog appears again. At 25 hours, 90000000 / 86400000 = 1, and both tips check, as they do today.

A second example uses a clock set back. The stored value is 1700000000000 and now is 1699992800000, two hours earlier. Today the optional tip skips. Under the new lines it checks, because the stored time lies in the future. If it then shows an optional dialog, the saved time becomes the current time and the normal once-a-day rhythm resumes from there.

At the end of showUpdateDialog the current code calls show only if the context is still there, but it saves the timestamp either way. A dialog that never appeared can therefore still consume the day. handleResponse checks isContextGone just before calling showUpdateDialog, so this is unlikely, but the ordering says the wrong thing. I restructure it so that a gone context returns early, which is what happens today since nothing calls showNext in that case either. The save now runs only after show and only when forceUpdate is false. The header comment's claim that the timestamp is saved "once a dialog has been built" becomes false, so I rewrite it to say the timestamp is saved once an optional dialog has actually been shown. The header also has to drop the blanket "at most once a day" and state the forced exception.

Other behaviour is untouched. The request body, the threshold filter, the force-flag match, the cancel listener and its event log, and the non-cancelable setup for forced dialogs all keep their lines. The comment saying forced updates cannot be dismissed by back press stays accurate. PrefsStore keeps its key and format: the value is still written as String.valueOf(System.currentTimeMillis()), so existing stored times read the same way.

One edge case is the forced tip running when the server has no forced update. It now sends a request every start, gets a reply with isForceUpdate false, and the force-flag filter sends it to showNext without writing anything. That matches the current filtering. A failed request goes to onError and showNext as before. A null reply from handleResponse also goes to showNext.

A test should pin down several cases. The forced tip calls checkLatest even when the stored time is one minute old. The optional tip still skips at 23 hours and checks at 25 hours. A stored value of "abc" or null makes the optional tip check instead of throwing. A stored time two hours in the future makes it check. Showing a forced dialog leaves the stored value unchanged, while showing an optional dialog replaces it with the current time. It is also worth asserting that nothing is saved when the context is gone before show.

@@ -1,9 +1,11 @@
 /*
- * Startup pop step that, at most once a day, asks the server for the latest version and shows an
- * update dialog when one applies. onShow checks the stored timestamp, checkLatestVersion sends the
- * async request, and showUpdateDialog filters the response before showing the dialog. Paths that
- * show nothing call showNext so the startup chain continues. The timestamp is saved only once a
- * dialog has been built, so a check that ends without a dialog is repeated on the next start.
+ * Startup pop step that asks the server for the latest version and shows an update dialog when one
+ * applies. The optional-update tip checks at most once a day; the forced-update tip checks on every
+ * start, so a required version cannot be skipped by restarting the app. onShow applies the daily
+ * limit, checkLatestVersion sends the async request, and showUpdateDialog filters the response
+ * before showing the dialog. Paths that show nothing call showNext so the startup chain continues.
+ * The timestamp is saved only once an optional update dialog has actually been shown, so a check
+ * that ends without one is repeated on the next start.
  */
 package com.lorvidor.lazymelon.ui.main.tip;
 
@@ -26,6 +28,8 @@
 import com.zalretor.android.foundation.speedy.okhttp.RspCall;
 
 public class AppUpdateTip extends StartupPopBase {
+	private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+
 	private boolean forceUpdate;
 
 	public AppUpdateTip(boolean forceUpdate) {
@@ -39,18 +43,46 @@
 			return;
 		}
 
-		// check for updates at most once a day
-		long nowTime = System.currentTimeMillis();
-		long lastTime = Long.valueOf(PrefsStore.getAppVersionChannel(getContext()));
-		// Integer division floors the gap: 23 hours elapsed gives 0 days and skips the check,
-		// while 25 hours gives 1 and checks.
-		long days = (nowTime - lastTime) / (long) (24 * 60 * 60 * 1000);
-		if (days < 1) {
+		// A forced update has to be offered on every start until it is installed, so only the
+		// optional check is limited to once a day.
+		if (!forceUpdate && !isDailyCheckDue()) {
 			showNext();
 			return;
 		}
 
 		checkLatestVersion();
+	}
+
+	/**
+	 * Whether at least a full day has passed since an optional update dialog was last shown.
+	 * A stored time that cannot be read, or that lies in the future because the clock was set
+	 * back, counts as due so that the check is not suppressed indefinitely.
+	 */
+	private boolean isDailyCheckDue() {
+		long lastTime = readLastCheckTime();
+		if (lastTime <= 0) {
+			return true;
+		}
+		long nowTime = System.currentTimeMillis();
+		if (nowTime < lastTime) {
+			return true;
+		}
+		// Integer division floors the gap: 23 hours elapsed gives 0 days and skips the check,
+		// while 25 hours gives 1 and checks.
+		long days = (nowTime - lastTime) / ONE_DAY_MILLIS;
+		return days >= 1;
+	}
+
+	private long readLastCheckTime() {
+		String stored = PrefsStore.getAppVersionChannel(getContext());
+		if (stored == null) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(stored.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	private void checkLatestVersion() {
@@ -125,11 +157,16 @@
 			updateAppDialog.setCancelable(false);
 			updateAppDialog.setCanceledOnTouchOutside(false);
 		}
-		if (!isContextGone()) {
-			updateAppDialog.show();
+		if (isContextGone()) {
+			return;
 		}
+		updateAppDialog.show();
 
-		PrefsStore.saveAppVersionChannel(getContext(), String.valueOf(System.currentTimeMillis()));
-
+		// Only optional updates are limited to once a day; a forced update is offered again on
+		// every start, so it leaves the stored time alone.
+		if (!forceUpdate) {
+			PrefsStore.saveAppVersionChannel(getContext(),
+					String.valueOf(System.currentTimeMillis()));
+		}
 	}
 }
